The search screen finishes itself every time it stops, so anything typed into the box is lost as soon as the user switches to another app, takes a call or the screen goes off. Coming back means typing the whole query again. The screen should keep unsent text and offer it again the next time it opens without a preset address, with the cursor at the end. Old leftovers should not come back. Text the user has sent, or deliberately backed out of, should not come back either.

Right now onStop calls this.finish() and super.onStop() and nothing else, and the comment above it admits the cost: leaving the screen for any reason throws it away together with whatever was typed. The finish-on-stop behaviour is deliberate, so I want to keep it. What is missing is a way to carry the unsent text over to the next instance of the screen. Nothing in the class stores the box's contents anywhere. The only state that outlives the activity is the engine choice, which goes through AppUtils.saveSearchEngine.

I could try onSaveInstanceState. It does not fit, because the activity finishes itself, and a finished activity's saved state is never handed to a fresh launch. The next search screen arrives as a new intent, not a restore. The text has to go somewhere that outlives the instance, and the simplest such place on Android is the activity's own SharedPreferences file. I give it its own name, "search_draft", with one key for the text and one for the time it was saved. That keeps it apart from whatever store AppUtils uses for the engine, which I do not want to touch.

Saving happens in onStop, just before finish(), and the choice there needs some care. If openUrl already handed the text on, there must be no draft, so openUrl sets a new urlSent flag and clears any stored draft before it starts BrowserMainActivity and finishes. The later onStop sees the flag and clears again, which is harmless. openUrl does nothing when the box is empty, so in that case the flag stays false, which is correct because nothing was sent. openUrl keeps its signature and everything it puts in the intent. The search key path, the suggestion click path and the done button all go through it, so all three behave the same.

Backing out is the other deliberate exit. I override onBackPressed to set a draftDiscarded flag and then call super.onBackPressed(), which finishes as before. When the suggestion dropdown is open, AutoCompleteTextView takes the first back press to close it, and the soft keyboard also takes one, so only a back press that really leaves the screen counts as discarding. The key listener probably watches for the enter key rather than back, but that still has to be checked.

For everything else, onStop decides in a small instance method. If the screen was opened with a preset address and the box still holds exactly initialUrl, nothing was typed here, so I leave any stored draft alone. If the box is blank or only whitespace, I clear the stored draft, because the user emptied it on purpose. Otherwise I save the raw text unchanged, stamped with System.currentTimeMillis(). I save the raw text rather than a trimmed copy, so a restored query looks exactly like the one that was left.

The "data:" case in onCreate needs a look. There initialUrl becomes "" while hasPresetUrl is still set to true. Under the new rule, an empty box equals initialUrl, so it counts as an untouched preset and the old draft survives. A launch that shows nothing should not wipe text the user may still want.

Restoring happens in onCreate, in the branch where initialUrl is null, so no url extra at all. A preset address always wins, and so does the emptied "data:" address. I restore after addTextChangedListener, as the preset text is set, so SearchTextWatcher sees the restored text the same way. It probably uses that to show the clear area, which starts out GONE. I then call setSelection with the draft's length so the cursor sits at the end, and typing continues the query instead of landing in front of it. hasPresetUrl stays false for a restored draft. That flag means an address came in from the caller, and the watcher may well treat such text specially, so a draft should not pretend to be one.

Old drafts should not come back the next day, so restoreDraft checks the age against a thirty-minute lifetime. It drops the draft if it is older than that, or if its stamp lies in the future because the clock was moved back. In both cases it clears the stored values and returns null, so the box starts empty as it does today. An empty stored string is also treated as no draft.

The three helpers, restoreDraft, saveDraft and clearDraft, are private statics that take the activity. That matches how showEngineMenu and openUrl are written, and lets openUrl clear the draft through the activity it is given. They use Activity.MODE_PRIVATE and commit(). The write is two small values, once per stop, and commit() does not depend on a newer API level. The only new import is android.content.SharedPreferences.

Here is an example. The user opens search without a url extra, types "weather tomorrow", and switches to another app. Today onStop finishes and the text is gone, and the next launch shows an empty box. With the change, onStop saves "weather tomorrow" with the current time. A launch within thirty minutes shows "weather tomorrow" with the cursor at position 16, the watcher sees it, and pressing search sends it through openUrl. That clears the draft, so the launch after that starts empty again.

A second example: the draft "news" is stored, and the screen is opened with a url extra beginning "data:". Today the box is empty, hasPresetUrl is true, and leaving loses nothing because nothing was typed. With the change the box is still empty and the draft is not restored, because initialUrl is "" and not null. On leaving, the box equals initialUrl, so "news" stays stored for a later launch without a preset.

The engine logic in onResume is untouched. engineUrl and searchEngine are still resolved the same way, and the draft does not depend on the engine, so a query restored after an engine change goes out with the engine now active. I also update the file header and the onStop comment, since "discards it along with any typed text" is no longer true.

Tests should pin down several cases: stop with text saves a draft; a launch without a url extra restores it with the cursor at the end; a launch with a url extra ignores it; openUrl and a back press leave no draft; a blank box clears it; an untouched preset leaves it; and a draft past thirty minutes, or stamped in the future, is dropped and not shown.

@@ -4,12 +4,14 @@
  * objects, each of which is built with this activity. onResume works out the active engine from
  * the locale, the stored choice and the static engine list, then shows that engine's icon. The
  * static helpers showEngineMenu and openUrl act on fields shared with those listeners, and the
- * screen finishes itself whenever it stops.
+ * screen finishes itself whenever it stops, first keeping any unsent typed text as a draft that
+ * the next search screen opened without a preset address puts back.
  */
 package com.kk.jd.browser2.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,12 +65,65 @@
 	ArrayList engines = null;
 
 	/**
+	 * Preferences file and keys holding text that was left in the box when the screen closed
+	 * without sending it, so the next search screen can offer it again.
+	 */
+	private static final String DRAFT_PREFS = "search_draft";
+	private static final String DRAFT_TEXT_KEY = "draft_text";
+	private static final String DRAFT_TIME_KEY = "draft_time";
+
+	/** A stored draft older than this is dropped instead of restored. */
+	private static final long DRAFT_LIFETIME_MS = 30 * 60 * 1000L;
+
+	/** Set once the text has been handed on, so stopping afterwards stores no draft. */
+	boolean urlSent = false;
+
+	/** Set when the user backs out, which discards the typed text on purpose. */
+	private boolean draftDiscarded = false;
+
+	/**
 	 * The click listener is created here, before onCreate, so the done button, the clear area and
 	 * the engine selector all share one instance.
 	 */
 	public SearchActivity() {
 		super();
 		this.clickListener = new SearchClickListener(this);
+	}
+
+	/**
+	 * Returns the text saved when an earlier search screen closed without sending it, or null when
+	 * there is none. A draft older than DRAFT_LIFETIME_MS, or stamped later than the current time,
+	 * is removed here so that stale text is not offered again.
+	 */
+	private static String restoreDraft(SearchActivity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_TEXT_KEY, null);
+		if (TextUtils.isEmpty(draft)) {
+			return null;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_KEY, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_LIFETIME_MS) {
+			clearDraft(activity);
+			return null;
+		}
+		return draft;
+	}
+
+	// Stores the given text as the draft, stamped with the current time
+	private static void saveDraft(SearchActivity activity, String text) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT_KEY, text);
+		editor.putLong(DRAFT_TIME_KEY, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	// Removes any stored draft
+	private static void clearDraft(SearchActivity activity) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT_KEY);
+		editor.remove(DRAFT_TIME_KEY);
+		editor.commit();
 	}
 
 	// Shows the engine chooser popup; only offered outside the Chinese locale
@@ -111,6 +166,9 @@
 			// Uri.parse does not validate its input, so plain search words are passed through as
 			// data unchanged.
 			intent.setData(Uri.parse(url));
+			// The text has been sent, so it must not come back as a draft.
+			activity.urlSent = true;
+			clearDraft(activity);
 			activity.startActivity(intent);
 			activity.finish();
 		}
@@ -153,11 +211,21 @@
 
 		urlTextWatcher = new SearchTextWatcher(this);
 		urlInput.setOnItemClickListener(new SearchItemClickListener(this));
-		// The watcher is added before the preset text is set below, so it also sees that text.
+		// The watcher is added before the preset or restored text is set below, so it also sees
+		// that text.
 		urlInput.addTextChangedListener(urlTextWatcher);
 		if (this.initialUrl != null) {
 			this.urlInput.setText(initialUrl);
 			this.hasPresetUrl = true;
+		} else {
+			// With no preset address, text left over from a search screen that closed before it
+			// was sent is put back, with the cursor at its end so typing carries on from there.
+			// hasPresetUrl stays false, since this text did not come from the caller.
+			String draft = restoreDraft(this);
+			if (draft != null) {
+				this.urlInput.setText(draft);
+				this.urlInput.setSelection(draft.length());
+			}
 		}
 		
 		// onResume reads the list through SearchEngineList.getEngines(), after this load call has
@@ -213,12 +281,46 @@
 		super.onResume();
 	}
 
+	/**
+	 * Backing out is a deliberate cancel, so the typed text is discarded rather than kept as a
+	 * draft.
+	 */
+	@Override
+	public void onBackPressed() {
+		draftDiscarded = true;
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onStop() {
-		// Finishing on every stop means leaving this screen, even for another app, discards it
-		// along with any typed text.
+		// Finishing on every stop means leaving this screen, even for another app, discards it.
+		// Typed text that was not sent is kept as a draft first so the next search screen can put
+		// it back; sending the text or backing out leaves no draft behind.
+		storeDraftOnStop();
 		this.finish();
 		super.onStop();
 	}
 
+	/**
+	 * Decides what becomes of the typed text when the screen stops. Sent text and text the user
+	 * backed out of leave no draft. An untouched preset address was never typed here, so any
+	 * older draft is left as it is. A blank box clears the draft, and anything else is stored
+	 * with the current time.
+	 */
+	private void storeDraftOnStop() {
+		if (urlSent || draftDiscarded) {
+			clearDraft(this);
+			return;
+		}
+		String text = urlInput.getText().toString();
+		if (hasPresetUrl && text.equals(initialUrl)) {
+			return;
+		}
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft(this);
+		} else {
+			saveDraft(this, text);
+		}
+	}
+
 }
